The movement method that makes ClickSpan regions clickable gives no diagnostics at all. When a tap on a span does nothing, or the delayed press action fires but the click is skipped, there is no way to tell from the device log what happened. It could be a cancel, a suppressed click, a touch that missed every span, or several spans overlapping the same offset. I want debug output that traces each decision the touch handling makes. It should be off by default so normal builds stay quiet and pay nothing for it.

Today `onTouchEvent` makes several silent decisions. A cancel event (action 3) clears the handler's pending callbacks. A down or up event is mapped to a text offset, and the ClickSpans at that offset are looked up. On a down over a span, the span text is selected and a DispatchRunnable6 is posted 500 ms out. On an up over a span, the pending runnable is removed and the click is dispatched only when `suppressClick` is false, after which the flag is reset. Elsewhere in the program the runnable sets `suppressClick = true` when it fires, so a long press silently eats the following click. None of these paths leaves a trace. "Why didn't my tap do anything?" has several plausible answers, and the code offers no way to tell them apart.

I want one line of debug output per decision, using `android.util.Log` under a private tag. The tag is 17 characters, inside the 23-character limit older platforms enforce. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so a release build skips the string concatenation entirely, and a developer turns it on with a system property for the tag. This is a touch path that runs on every down and up, so I don't want unconditional logging. I check the level once per event into a local `debug` and reuse it, instead of querying it at each site.

The trace covers three points. The cancel branch gets a message saying the pending press action is being dropped. The up-on-span branch logs either that the click is dispatched or that it was suppressed by the press action, and it includes the offset. I write that as an `else if (debug)` so the existing `if (!suppressClick)` structure and the reset of the flag stay exactly as they are.

The down-on-span branch logs the span's start and end, the offset and the 500 ms delay. To do that without calling `getSpanStart`/`getSpanEnd` twice, I hoist them into locals before `Selection.setSelection`. They were already evaluated as arguments before the selection changed, so the order of effects is the same.

Two further cases are worth surfacing. First, when more than one ClickSpan overlaps the offset, the code always takes `spans[0]`. Logging the count makes an unexpected span winning visible. Second, when a down or up hits no span at all, the event falls through to the superclass. Logging the offset together with the layout x and y shows whether the coordinate conversion landed where the developer expected.

As an example, take a down at view x 50 with left padding 10 and scrollX 0, so x is 40. Suppose it resolves to offset 12 inside a single span covering 8 to 20. Today that selects 8..20, posts the runnable and returns true, with nothing logged. With the change the same happens, plus one debug line reading "Down on span [8, 20) at offset 12; press action in 500 ms" when the tag is enabled. If the user holds past 500 ms and lifts, the up still removes callbacks, skips the click and resets the flag. It now also logs "Up on span at offset 12; click suppressed by press action". With the tag disabled, output and behaviour are identical to today.

Nothing public changes. `handler` and `suppressClick` keep their names and meaning, so the runnable's write to the flag and the construction in the fragment still work unchanged. The only new import is `android.util.Log`, placed in alphabetical order. A unit test under Robolectric can enable the tag and assert on the logged messages for four paths: cancel, suppressed up, normal up and a miss. It should also assert that the return values and the `onClick` call count are unchanged.

@@ -11,10 +11,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public final class SpanClickMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "SpanClickMovement";
 
     /**
      * Must be set before the first touch event; onTouchEvent uses it without a null check.
@@ -29,6 +32,9 @@
         // Action 3 is ACTION_CANCEL; the event still reaches the superclass after the pending
         // runnable is removed.
         if (action == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch cancelled; dropping pending press action");
+            }
             handler.removeCallbacksAndMessages(null);
         }
         if (action == 0 || action == 1) {
@@ -39,19 +45,37 @@
             Layout layout = widget.getLayout();
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float)x);
             ClickSpan[] spans = buffer.getSpans(offset, offset, ClickSpan.class);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (spans.length != 0) {
+                if (debug && spans.length > 1) {
+                    Log.d(TAG, spans.length + " spans overlap offset " + offset + "; using the first");
+                }
                 if (action == 1) {
                     handler.removeCallbacksAndMessages(null);
                     if (!suppressClick) {
+                        if (debug) {
+                            Log.d(TAG, "Up on span at offset " + offset + "; dispatching click");
+                        }
                         spans[0].onClick(widget);
+                    } else if (debug) {
+                        Log.d(TAG, "Up on span at offset " + offset + "; click suppressed by press action");
                     }
                     // Reset after every up on a span, so a suppression covers one click only.
                     suppressClick = false;
                     return true;
                 }
-                Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                int start = buffer.getSpanStart(spans[0]);
+                int end = buffer.getSpanEnd(spans[0]);
+                if (debug) {
+                    Log.d(TAG, "Down on span [" + start + ", " + end + ") at offset " + offset
+                            + "; press action in 500 ms");
+                }
+                Selection.setSelection(buffer, start, end);
                 handler.postDelayed(new DispatchRunnable6(widget, spans, this, 27), 500L);
                 return true;
+            }
+            if (debug) {
+                Log.d(TAG, "No span at offset " + offset + " (x " + x + ", y " + y + "); passing to superclass");
             }
         }
         return super.onTouchEvent(widget, buffer, event);
